Handling of the cmd 208 answer is written out in full in all five login flows: password, SMS code, one-click, saved token, and register-then-login. A comment in the SMS flow even warns that any change to how AccountConfig is filled must be repeated in each of them. One missed copy would leave the account list, rebate and vip settings depending on how the user signed in. Please have this class define that handling once, with every flow using it. Results must stay as they are, including for missing keys and for an answer that is not a JSON object.

Each login method batches its own command with cmd 802 and cmd 208, and each registers its own anonymous callback for 208. That callback builds a JSONObject from the result, parses the list text into AccountConfig.setList, then sets rebate and vip from isrebate and isvip. The five bodies run the same statements in the same order. They differ only in comments and in a missing space in one parameter list.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment in the SMS flow says so outright: a change to how AccountConfig is filled must be made in all of the login methods. When a comment has to ask the next person to do the same thing five times, the code should be carrying that rule instead.

The cost of a slip would be hard to notice. Suppose someone adds a fourth setting to the password flow and forgets the one-click flow. Both logins would still succeed and both would still fill the first three settings, but the new one would be stale or unset for one group of users. It would look like an account problem and not like a missed copy.

The five copies are also unevenly explained. The password flow carries the notes on what optString and optInt return for absent keys and on what happens with a non-JSON result, while the one-click, token and registration copies say nothing. Someone reading one of those three has no hint that the explanation exists elsewhere. With a single body, those notes sit beside the only code they describe.

I will put the callback in one private method, createGlobalConfigCallback, which returns a SimpleCallback<String>, and have each flow pass its result to addCallback under 208. The alternative is a method that takes the result string and leaves five small anonymous classes calling it. That would centralise the parsing, but it would keep five wrappers that do nothing except forward, so returning the callback itself is the better cut.

I keep the returned object as an anonymous subclass of SimpleCallback<String>, the same form the flows use now. The request layer probably works out the result type from the callback, possibly from its generic superclass, and an anonymous class with the String argument written out preserves that information. A lambda or a raw type could lose it, and there is no reason to take that risk for a tidy-up.

The method builds a new callback on every call and does not keep one in a field. Today each login request gets its own instance, and I want that to remain so, in case the request layer attaches state to a callback. The object is tiny and logins are rare, so reuse would gain nothing.

I considered going further and merging the five login methods into one that takes a command and a parameter set. The flows do differ, though: the one-click request sends no username with cmd 802, and the token flow reports its token error with the flag set to true. Folding those into one signature means options that each apply to a single caller. The 208 handling has no such variation, which makes it the safe part to share.

The cmd 802 callback is repeated as well, but its body is a single call to ServerConfig.parseServerConfig. The knowledge of how that answer is read already lives in one place, so a change to it needs no edits here. I leave those callbacks alone and keep this work to the case where the logic itself is duplicated.

Take the answer {"isrebate":1} in any flow. Under the present lines optString gives an empty string for the absent list, and that text goes through JsonParser.parseList into setList. Rebate then becomes 1 and vip becomes 0, since optInt gives 0 for a missing key. The shared callback runs the same three calls in the same order on the same input, so the outcome is identical.

Now take an answer such as the plain text busy. The JSONObject constructor throws a JSONException before any setter runs, so all three AccountConfig settings keep their earlier values and only a stack trace is printed. That holds in the new method too, because the constructor is still the first statement in the try and the catch still does nothing but print. I am deliberately not turning this into an error shown to the user, since that would alter what a login does.

One small difference remains for a person reading logs. The class frame in that printed trace will be the one inside createGlobalConfigCallback, whichever flow sent the request, whereas now it belongs to the particular login method. I accept that, because the parse is the same for all flows and the content of the bad answer matters more than the entry point.

For callers nothing moves. The activities that implement LoginView and the code that calls loginByOneClick use public methods whose signatures stay put, and the new method is private. The command numbers and the parameters sent are untouched, as is the registration of the callback under 208 next to the one for 802. Two comments need care: the SMS flow's warning about repetition becomes false and has to go, and the class header should say where the 208 callback now comes from so the rule is easy to find.

A test should drive each of the five flows with a faked request layer, hand the 208 callback one full answer, and check that list, rebate and vip come out the same every time. A second case should send {"isrebate":1} and expect 1 and 0, and a third should send non-JSON text after known values are set and expect them unchanged. Running all three against every flow matters more than testing the method alone, because the point is that no flow is left with handling of its own.

@@ -5,7 +5,9 @@
  * matched by command number. On success the UserInfo is stored in UserSession, notifyLoginSuccess
  * dispatches events, a login-success broadcast goes out, SessionStore is disabled and the view is
  * told. A null user or a failure calls hideLoading and then view.showError. Account lists go
- * through messages 4 and 5, handled in onReceiveMessage.
+ * through messages 4 and 5, handled in onReceiveMessage. All five flows take their cmd 208
+ * callback from createGlobalConfigCallback, the only place in this class that fills
+ * AccountConfig.
  */
 package app.presenter;
 
@@ -124,6 +126,37 @@
         if (UserSession.isLoggedIn()) {
             EventDispatcher.getInstance().dispatch(4, null);
         }
+    }
+
+    /**
+     * 同步全局配置 — cmd=208 的回调，五种登录方式共用。
+     *
+     * Every call returns a new callback, so no two requests share an instance. A change to how
+     * AccountConfig is filled from the cmd 208 answer is made here and applies to every flow.
+     */
+    private SimpleCallback<String> createGlobalConfigCallback() {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String result, String extra) {
+
+                // A 208 result that is not a JSON object throws at construction, so none of the
+                // three AccountConfig settings change and the stack trace is only printed.
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optString gives an empty string when list is absent, and that text is what
+                    // JsonParser.parseList receives.
+                    AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
+                    // optInt gives 0 for a missing key. For {"isrebate":1} with no isvip, rebate
+                    // becomes 1 and vip becomes 0.
+                    AccountConfig.setRebate(jsonObject.optInt("isrebate"));
+                    AccountConfig.setVip(jsonObject.optInt("isvip"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        };
     }
 
     /**
@@ -203,29 +236,7 @@
                     }
 
                 })
-                .addCallback(208, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result, String extra) {
-
-                        // A 208 result that is not a JSON object throws at construction, so none
-                        // of the three AccountConfig settings change and the stack trace is only
-                        // printed.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optString gives an empty string when list is absent, and that text
-                            // is what JsonParser.parseList receives.
-                            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
-                            // optInt gives 0 for a missing key. For {"isrebate":1} with no isvip,
-                            // rebate becomes 1 and vip becomes 0.
-                            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
-                            AccountConfig.setVip(jsonObject.optInt("isvip"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                })
+                .addCallback(208, createGlobalConfigCallback())
                 .setRequestListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
@@ -304,24 +315,7 @@
                     }
 
                 })
-                .addCallback(208, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result,String extra) {
-
-                        // This parsing is repeated in each of the five login methods, so a change
-                        // to how AccountConfig is filled must be made in all of them.
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
-                            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
-                            AccountConfig.setVip(jsonObject.optInt("isvip"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                })
+                .addCallback(208, createGlobalConfigCallback())
                 .setRequestListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
@@ -401,22 +395,7 @@
                     }
 
                 })
-                .addCallback(208, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result, String extra) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
-                            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
-                            AccountConfig.setVip(jsonObject.optInt("isvip"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                })
+                .addCallback(208, createGlobalConfigCallback())
                 .setRequestListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
@@ -527,22 +506,7 @@
                     }
 
                 })
-                .addCallback(208, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result, String extra) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
-                            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
-                            AccountConfig.setVip(jsonObject.optInt("isvip"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                })
+                .addCallback(208, createGlobalConfigCallback())
                 .setRequestListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
@@ -625,22 +589,7 @@
                     }
 
                 })
-                .addCallback(208, new SimpleCallback<String>() {
-                    @Override
-                    public void onSuccess(String result, String extra) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            AccountConfig.setList(JsonParser.parseList(jsonObject.optString("list")));
-                            AccountConfig.setRebate(jsonObject.optInt("isrebate"));
-                            AccountConfig.setVip(jsonObject.optInt("isvip"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                })
+                .addCallback(208, createGlobalConfigCallback())
                 .setRequestListener(new RequestStartListener() {
                     @Override
                     public void onRequestStart() {
